The code that prints money figures on the order PDF is repeated for every figure. Each amount in an item row, each total in the Sub Total row and each amount in the closing summary spells out its own rounding, formatting, padding and drawing. Changing how amounts look therefore means changing many near-identical places, and a missed one leaves figures that disagree on the same page. Please cut this repetition so that each kind of figure is described once. The printed document must stay exactly as it is: same texts, positions, fonts, rounding and order.

The figures on this document all go through the same three steps. A value is rounded to SessionLoader.amountDecimals and turned into text by getFormattedDecimalValue, the text is padded with addStringPaddingWide, and the result is drawn at a fixed x on the current cursorY. The code writes those steps out in full for each figure: six times in the item row, five times in the Sub Total row and five times in the summary block. That makes sixteen copies of one idea.

The copies hide the few things that really vary. In an item row only the amount and the column position differ: unitPrice at 300f, grossValue at 360f, discountAmount at 425f, netValue at 488f, vatAmount at 545 and totalValue at 620. Everything else is noise, and it already causes some awkwardness, because the variable unitPriceStr is reused to hold the gross value text. Someone scanning for the gross column has to look at the argument, since the name says something else.

The footer has the same trouble twice over. The Sub Total row draws grossTotal, discountTotal, netTotal, vatTotal and totalWithVat at 357, 423, 483, 542 and 616, and the summary then formats the same five fields again for its right-hand column. If somebody wants a different padding or decimal rule for totals, ten places have to move together, and nothing in the code ties them to each other.

Before folding anything together I have to respect one difference. The item row rounds with CommonUtils.getRoundedValue, while both footer parts round with CommonUtils.roundDecimal. I don't know that the two agree for every input; they probably treat some halfway values or the result type differently. So a single formatter for all sixteen figures is tempting but wrong for this task, because it could change a printed digit. I keep two paths, one for row figures and one for totals, and say so in the comments so that nobody merges them by accident.

The second difference is the padding. Row figures and Sub Total figures are padded to 20, while summary amounts are padded to 18. Row figures use textPaint, Sub Total figures use boldPaint, and summary amounts use rightPaint, ending at x 687. Padding is part of where the text lands, so these widths cannot be levelled out. The total formatter therefore takes the width as a parameter, and each drawing helper fixes its own paint and width.

That gives me four small private methods. drawRowFigure takes an amount and an x and does the row version. formatTotal does the rounding, formatting and padding for a total. drawColumnTotal places a formatted total under a table column in bold. drawSummaryLine draws a label at x 480 and its amount at 687. Each call site then reads as a value and a position, or a label and a value, which is all that the layout decides there.

I consider going further and driving each block from an array of values and positions in a loop. I decide against it. Six calls in a row are as short as a pair of arrays, they keep each amount beside its x, and there is no index to keep in step. The existing comment about the columns from x 300 to 620 sitting under their headings also stays useful when the positions are literally below it.

The summary labels need a little care. The first, "Total Value (AED)", is padded to 30, and the other four, "Discount", "Net Value", "(5%) VAT (AED)" and "Total Value Inc. of VAT (AED)", are padded to 50. Padding on the right of a left-aligned label is probably invisible, so I could use 50 everywhere. I prefer to pass the width along, because the aim is an identical document, and the strings handed to the canvas are the easiest thing to compare when proving that.

Take a row with a unit price of 10.5 and a gross value of 21. Today 10.5 goes through getRoundedValue and getFormattedDecimalValue, is padded to 20 with 'L', and is drawn at 300f in textPaint; 21 then takes the same route and is drawn at 360f. With the helper, drawRowFigure(unitPrice, 300f) and drawRowFigure(grossValue, 360f) make the same calls with the same arguments in the same sequence. The text and its position are identical, and only the misleading variable name is gone.

Take a footer with a discountTotal of 2. Today the Sub Total row rounds 2 with roundDecimal, pads the text to 20 and draws it at 423 in boldPaint; the summary rounds 2 again, pads to 18 and draws at 687 in rightPaint, beside "Discount" at 480. Under the new code drawColumnTotal(discountTotal, 423) asks formatTotal for width 20 and drawSummaryLine("Discount", 50, discountTotal) asks it for width 18, so both texts and both positions come out as before.

Page breaks are the edge case I check most carefully, because a new page replaces the canvas. The helpers read the canvas and cursorY fields at the moment they draw and take neither as an argument, so a figure drawn after a break lands on the new page just as it does now. None of them moves the cursor. The advanceLine calls between summary lines stay with the caller, which also keeps the last summary line followed directly by the jump of five lines before the signatures.

Failure order also matters a little, since a throwing call cuts off the rest of whatever is being drawn. In the summary the label is drawn first and the amount is formatted afterwards, and drawSummaryLine keeps that order, so a failure in formatting would still leave the label on the page. The helpers catch nothing themselves, so an exception goes up to their caller as it would from the inline calls. Their amounts are declared as double; the values passed in are probably doubles already, which is worth confirming because it keeps the same overloads in play.

Nothing changes for callers. PdfGenerationTask and TransactionReportsActivity create a writer and call createOrderPdf, and neither that signature nor any public member is touched. The helpers are private because they only make sense with an open page and configured paints. The comment giving 480 and 687 for the summary moves to drawSummaryLine, where those numbers now live, so it keeps describing the code beneath it.

A test should pin down the draw calls themselves. With a recording canvas, one item and known totals, it should compare each text, x, y and paint before and after, covering the six row figures, the five Sub Total figures and the five label and amount pairs. An amount halfway between two roundings is a good extra input, because it would reveal the row and footer rounding being mixed up. A second case whose summary crosses a page break would confirm that the helpers draw on the current canvas.

@@ -199,24 +199,12 @@
                 canvas.drawText(quantity, 278f, cursorY, textPaint);
                 // The figure columns from x 300 to 620 sit under the headings drawHeader draws
                 // near the same positions, so moving one column means moving its heading too.
-                String unitPriceStr = CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(unitPrice, SessionLoader.amountDecimals));
-                unitPriceStr = CommonUtils.addStringPaddingWide(unitPriceStr, 20, 'L');
-                canvas.drawText(unitPriceStr, 300f, cursorY, textPaint);
-                unitPriceStr = CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(grossValue, SessionLoader.amountDecimals));
-                unitPriceStr = CommonUtils.addStringPaddingWide(unitPriceStr, 20, 'L');
-                canvas.drawText(unitPriceStr, 360f, cursorY, textPaint);
-                String discount = CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(discountAmount, SessionLoader.amountDecimals));
-                discount = CommonUtils.addStringPaddingWide(discount, 20, 'L');
-                canvas.drawText(discount, 425f, cursorY, textPaint);
-                String netValueStr = CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(netValue, SessionLoader.amountDecimals));
-                netValueStr = CommonUtils.addStringPaddingWide(netValueStr, 20, 'L');
-                canvas.drawText(netValueStr, 488f, cursorY, textPaint);
-                String vatAmountStr = CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(vatAmount, SessionLoader.amountDecimals));
-                vatAmountStr = CommonUtils.addStringPaddingWide(vatAmountStr, 20, 'L');
-                canvas.drawText(vatAmountStr, 545, cursorY, textPaint);
-                String totalValueWithVat = CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(totalValue, SessionLoader.amountDecimals));
-                totalValueWithVat = CommonUtils.addStringPaddingWide(totalValueWithVat, 20, 'L');
-                canvas.drawText(totalValueWithVat, 620, cursorY, textPaint);
+                drawRowFigure(unitPrice, 300f);
+                drawRowFigure(grossValue, 360f);
+                drawRowFigure(discountAmount, 425f);
+                drawRowFigure(netValue, 488f);
+                drawRowFigure(vatAmount, 545f);
+                drawRowFigure(totalValue, 620f);
 
                 // Each item takes two lines, so a page break can fall between an item's figures
                 // and its name.
@@ -531,6 +519,43 @@
 
 
     /**
+     * Draws one figure of an item row at x on the current line, padded to 20 characters. Row
+     * figures are rounded with getRoundedValue, while the totals use roundDecimal in formatTotal,
+     * so the two must not be merged without checking that both round alike.
+     */
+    private void drawRowFigure(double amount, float x) {
+        String figure = CommonUtils.getFormattedDecimalValue(CommonUtils.getRoundedValue(amount, SessionLoader.amountDecimals));
+        figure = CommonUtils.addStringPaddingWide(figure, 20, 'L');
+        canvas.drawText(figure, x, cursorY, textPaint);
+    }
+
+    /**
+     * Text of a footer total, rounded to SessionLoader.amountDecimals and padded to width. The
+     * Sub Total row and the summary block print the same totals but pad them differently.
+     */
+    private String formatTotal(double total, int width) {
+        String figure = CommonUtils.getFormattedDecimalValue(CommonUtils.roundDecimal(total, SessionLoader.amountDecimals));
+        return CommonUtils.addStringPaddingWide(figure, width, 'L');
+    }
+
+    /**
+     * Draws one total of the Sub Total row in bold at x, near the table column it sums up.
+     */
+    private void drawColumnTotal(double total, float x) {
+        canvas.drawText(formatTotal(total, 20), x, cursorY, boldPaint);
+    }
+
+    /**
+     * Draws one label and amount of the summary block on the current line. It does not move
+     * cursorY, so the caller advances between lines.
+     */
+    private void drawSummaryLine(String label, int labelWidth, double total) {
+        // Summary labels start at x 480 and their amounts end at x 687 through rightPaint.
+        canvas.drawText(CommonUtils.addStringPadding(label, labelWidth, 'R'), 480, cursorY, textPaint);
+        canvas.drawText(formatTotal(total, 18), 687, cursorY, rightPaint);
+    }
+
+    /**
      * Prints the totals gathered by addItemRows: a Sub Total row under the table columns, a
      * right-aligned summary block, signature lines and a generation timestamp. It must run after
      * addItemRows, which creates itemAmounts and fills the totals.
@@ -549,62 +574,25 @@
 
             // The Sub Total row repeats the five totals near their table columns, and the summary
             // block below prints the same totals again, right-aligned.
-            String grossTotalStr = CommonUtils.getFormattedDecimalValue(CommonUtils.roundDecimal(grossTotal, SessionLoader.amountDecimals));
-            grossTotalStr = CommonUtils.addStringPaddingWide(grossTotalStr, 20, 'L');
-            canvas.drawText(grossTotalStr, 357, cursorY, boldPaint);
-            String discountTotalStr = CommonUtils.getFormattedDecimalValue(CommonUtils.roundDecimal(discountTotal, SessionLoader.amountDecimals));
-            discountTotalStr = CommonUtils.addStringPaddingWide(discountTotalStr, 20, 'L');
-            canvas.drawText(discountTotalStr, 423, cursorY, boldPaint);
-            String netTotalStr = CommonUtils.getFormattedDecimalValue(CommonUtils.roundDecimal(netTotal, SessionLoader.amountDecimals));
-            netTotalStr = CommonUtils.addStringPaddingWide(netTotalStr, 20, 'L');
-            canvas.drawText(netTotalStr, 483, cursorY, boldPaint);
-            String vatTotalStr = CommonUtils.getFormattedDecimalValue(CommonUtils.roundDecimal(vatTotal, SessionLoader.amountDecimals));
-            vatTotalStr = CommonUtils.addStringPaddingWide(vatTotalStr, 20, 'L');
-            canvas.drawText(vatTotalStr, 542, cursorY, boldPaint);
-            String totalWithVatStr = CommonUtils.getFormattedDecimalValue(CommonUtils.roundDecimal(totalWithVat, SessionLoader.amountDecimals));
-            totalWithVatStr = CommonUtils.addStringPaddingWide(totalWithVatStr, 20, 'L');
-            canvas.drawText(totalWithVatStr, 616, cursorY, boldPaint);
+            drawColumnTotal(grossTotal, 357);
+            drawColumnTotal(discountTotal, 423);
+            drawColumnTotal(netTotal, 483);
+            drawColumnTotal(vatTotal, 542);
+            drawColumnTotal(totalWithVat, 616);
 
             advanceLine();
             canvas.drawText(CommonUtils.replicateString(" - ", 75), marginLeft, cursorY, textPaint);
             advanceLine();
             // Footer
-            String totalValue = CommonUtils.addStringPadding("Total Value (AED)", 30, 'R');
-            // Summary labels start at x 480 and their amounts end at x 687 through rightPaint.
-            canvas.drawText(totalValue, 480, cursorY, textPaint);
-
-            String grossTotalValue = CommonUtils.getFormattedDecimalValue(CommonUtils.roundDecimal(grossTotal, SessionLoader.amountDecimals));
-            grossTotalValue = CommonUtils.addStringPaddingWide(grossTotalValue, 18, 'L');
-            canvas.drawText(grossTotalValue, 687, cursorY, rightPaint);
-            advanceLine();
-            String discount = CommonUtils.addStringPadding("Discount", 50, 'R');
-            canvas.drawText(discount, 480, cursorY, textPaint);
-
-            String discountTotalValue = CommonUtils.getFormattedDecimalValue(CommonUtils.roundDecimal(discountTotal, SessionLoader.amountDecimals));
-            discountTotalValue = CommonUtils.addStringPaddingWide(discountTotalValue, 18, 'L');
-            canvas.drawText(discountTotalValue, 687, cursorY, rightPaint);
-            advanceLine();
-            String netValue = CommonUtils.addStringPadding("Net Value", 50, 'R');
-            canvas.drawText(netValue, 480, cursorY, textPaint);
-
-            String netTotalValue = CommonUtils.getFormattedDecimalValue(CommonUtils.roundDecimal(netTotal, SessionLoader.amountDecimals));
-            netTotalValue = CommonUtils.addStringPaddingWide(netTotalValue, 18, 'L');
-            canvas.drawText(netTotalValue, 687, cursorY, rightPaint);
-            advanceLine();
-            String vatLabel = CommonUtils.addStringPadding("(5%) VAT (AED)", 50, 'R');
-            canvas.drawText(vatLabel, 480, cursorY, textPaint);
-
-            String vatTotalValue = CommonUtils.getFormattedDecimalValue(CommonUtils.roundDecimal(vatTotal, SessionLoader.amountDecimals));
-            vatTotalValue = CommonUtils.addStringPaddingWide(vatTotalValue, 18, 'L');
-            canvas.drawText(vatTotalValue, 687, cursorY, rightPaint);
-            advanceLine();
-            String totalValueWithVat = CommonUtils.addStringPadding("Total Value Inc. of VAT (AED)", 50, 'R');
-            canvas.drawText(totalValueWithVat, 480, cursorY, textPaint);
-
-            String totalValueWithVatValue = CommonUtils.getFormattedDecimalValue(CommonUtils.roundDecimal(totalWithVat, SessionLoader.amountDecimals));
-            totalValueWithVatValue = CommonUtils.addStringPaddingWide(totalValueWithVatValue, 18, 'L');
-
-            canvas.drawText(totalValueWithVatValue, 687, cursorY, rightPaint);
+            drawSummaryLine("Total Value (AED)", 30, grossTotal);
+            advanceLine();
+            drawSummaryLine("Discount", 50, discountTotal);
+            advanceLine();
+            drawSummaryLine("Net Value", 50, netTotal);
+            advanceLine();
+            drawSummaryLine("(5%) VAT (AED)", 50, vatTotal);
+            advanceLine();
+            drawSummaryLine("Total Value Inc. of VAT (AED)", 50, totalWithVat);
 
             // Five blank lines leave space above the two signature underlines.
             advanceLines(5);
